When only part of a grouped graph is copied and a node's direct parent group is left out, the node's copy gets no parent, even if a group further out was copied too. In that case the copy should land in the closest enclosing group that was copied, so partial copies keep as much nesting as possible.

For every source node that has a parent and was itself copied, the present code looks up the parent's copy with nodeDP.get(realParent) and passes the result straight to targetHierarchy.setParentNode. The nCopy != null check shows that a copy covering only some of the nodes is expected here. The same possibility is ignored for the parent: if the parent has no copy, setParentNode receives null. That probably puts the node at the top level, although a group further out may well have a copy.

Say group O contains group M, M contains node n, and only O and n are copied. Today the lookup for M gives null, so the call is setParentNode(nCopy, null) and the link to O is lost. With the new lookup, M has no copy, the search moves on to M's parent O, finds its copy and n's copy goes there. If M is copied as well, the first step already returns M's copy, which is exactly what today's lookup gives. If neither M nor O is copied, the result is still null and the call is the same as now.

The parents map that serves this loop already leads from a node to its parent, so walking it upwards needs no further data and no question to the hierarchy manager. Source graphs described only by group and ID data providers are therefore covered too. I prefer this as the plain behaviour over a switch: a complete copy is unaffected, and for a partial copy the nearest copied group is the more faithful answer. Graph2D hands out this factory, so partial copies made through it should benefit without any setup.

One risk is new: IDs supplied from outside could form a cycle, such as a group naming itself as parent, and an unbounded walk over uncopied groups would never end. I limit the steps to parents.size(), which a chain without a cycle cannot exceed. The Javadoc promises only the direct parent's copy, so it has to mention the ancestor case. Tests should pin down the skipped middle group, two skipped levels in a row, no copied ancestor at all, and a self-parented uncopied group that still terminates with null.

@@ -464,7 +464,8 @@
      * This constructs the hierarchy structure that existed in the original graph for
      * the copy.<br/>
      * This is done by assigning each copied node to the copy of the parent node of the
-     * source node. It is important that this is called after all other data providers
+     * source node, or to the copy of the closest copied ancestor if the parent node
+     * itself is not copied. It is important that this is called after all other data providers
      * have set up their data.
      * If the source graph has a Hierarchy Manager the corresponding DataProviders
      * are used; the DataProviders registered with <code>GroupingKeys.NODE_ID_DPKEY</code>
@@ -516,7 +517,7 @@
           if (realParent != null) {
             Node nCopy   = (Node) nodeDP.get(n);
             if (nCopy  != null) {
-              Node nParentCopy = (Node) nodeDP.get(realParent);
+              Node nParentCopy = findParentCopy(realParent, parents, nodeDP);
               targetHierarchy.setParentNode(nCopy, nParentCopy);
             }
           }
@@ -524,6 +525,26 @@
       }
       targetHierarchy = null;
       groupNodes = null;
+    }
+
+    /**
+     * Returns the copy of the given parent node or of its closest copied ancestor.
+     * @param parent the parent node in the source graph
+     * @param parents a Map mapping nodes from the source graph to their parents
+     * @param oldToNewNode a Map mapping nodes from the source graph to their copies
+     * @return the copy found or null if neither the parent nor any ancestor is copied
+     */
+    private Node findParentCopy(final Node parent, final Map parents, final Map oldToNewNode) {
+      Node ancestor = parent;
+      // The number of steps is limited in case the parent IDs form a cycle.
+      for (int i = parents.size(); i > 0 && ancestor != null; i--) {
+        final Node copy = (Node) oldToNewNode.get(ancestor);
+        if (copy != null) {
+          return copy;
+        }
+        ancestor = (Node) parents.get(ancestor);
+      }
+      return null;
     }
     
     /**
